The code-array throw helpers do not keep their own promise that a malformed or unknown code ends in BusiException("10005"). A code array that holds only the code and no name blows up with an ArrayIndexOutOfBoundsException in the plain variant. In the variant that takes parameters it returns quietly, so the caller believes nothing went wrong. A center registered without a numeric prefix makes both variants fail with a NullPointerException. All of these cases should end in the standard 10005 exception. Null or empty arrays and valid codes should behave exactly as they do now.

The class turns {code, name} arrays into BusiException throws. Its header states the contract plainly: a malformed or unknown code becomes BusiException("10005"). Both array entry points, throwException(String[]) and throwException(String[], Map), are meant to honour that. Most of their checks do. Empty code or name, a code that does not split into exactly two parts around "_", an empty center or numeric part, an unknown center and a numeric part of the wrong length or prefix all log an error and throw 10005. Two shapes of input slip past.

The first is an array with a single element. In throwException(String[]) the only guard is null or length zero. After that the method reads code[1] unconditionally, so a one-element array fails with ArrayIndexOutOfBoundsException. The comment above the guard even says so. In throwException(String[], Map) the same input behaves differently. If param is empty, the call is delegated to the first method and fails the same way. If param is not empty, an explicit code.length < 2 check simply returns, and the comment admits this. So one malformed input gives an unchecked exception from one path and silent success from the other. Neither is a BusiException and neither matches the header. The silent return is the worse of the two. A caller such as throwSendAccountException always passes a non-empty map, so with a truncated code constant it would carry on as if the business rule had passed.

The second is a center whose value in ExceptionCodeMap.getCenters() is null. Both loops test numbericCode.startsWith(centerMap.get(center)), and String.startsWith throws a NullPointerException when given null. Whether the real map can hold such an entry still has to be checked. It probably comes from configuration, though, and a half-defined center is exactly the sort of thing that appears there. Either way the header says unknown or malformed codes give 10005, and a center with no prefix cannot validate anything.

I want both entry points to give BusiException("10005") for a one-element array, and for any code whose center has no prefix. A null or empty array should still return without throwing, because that behaviour is deliberate, is marked as such in the Chinese comments, and callers may rely on it. Valid codes must still reach ExceptionHandle.handle and end in the handled code and message exactly as now.

The array-shape check already exists twice, and the two copies have drifted: one returns early, the other forgets the length entirely. I move the shape check into one private helper that both methods call. It throws 10005 when the array has fewer than two elements, keeps the existing empty-code-or-name check and its log line, and returns code[0]. For the missing-name case it logs its own error line in the same style as the neighbouring messages, so the log still tells the two failures apart. Both methods then start from a validated exceCode, and the early return in the parameter variant goes away. Inlining a length check in each method would also work. But it leaves two copies to drift again, and the drift is precisely how this bug arose.

For the prefix, I put the numeric-part test in a second small helper. It takes the numeric part and the center's prefix and answers false when the prefix is null. Otherwise it applies the present rule unchanged: length six and startsWith the prefix. Both loops call it in place of the inline condition. A false answer falls through to the existing "not found" log line and the 10005 throw after the loop, so no new error path is needed. I keep the loops themselves as they are. Replacing the key scan with a direct centerMap.get(centerName) lookup would be tidier, but it would also re-indent the whole handling block for no behavioural gain.

I considered treating a null prefix as "accept any six characters", which is what an empty-string prefix effectively does today, since startsWith("") is always true. But that would invent a meaning for an undefined center. Refusing it matches the header's "unknown code" wording. I leave the empty-string case alone because it works today and someone may depend on it.

Ordering matters in the plain variant. The cache lookup in exceMap deliberately happens before any parsing, and the comment on exceMap says so. The shape check already sat before the cache lookup, reading code[0] and code[1] and testing them for emptiness. The helper takes the same place, so the cache is still consulted before the split and the center lookup, and that comment stays true. I do not touch the caching itself, nor the fact that entries are keyed by the handled code.

Two examples make the difference concrete. Suppose the centers map "XY" to "12". Under the present lines, throwException(new String[]{"XY_123456"}) throws ArrayIndexOutOfBoundsException at code[1]. With the helper it logs the missing-name error and throws BusiException("10005"). The same array passed to the parameter variant with a map holding errMsg returns normally today and throws 10005 afterwards. Now suppose the centers instead map "XY" to null. Then {"XY_123456", "name"} currently reaches startsWith(null) and throws NullPointerException in either variant. Afterwards the helper answers false, the loop ends, the "not found" line is logged and 10005 is thrown. A well-formed {"XY_123456", "name"} with "XY" mapped to "12" still passes the helper and goes to ExceptionHandle.handle as before.

The caller-visible changes are exactly these. A one-element array now gives BusiException("10005") from both entry points, where it used to give ArrayIndexOutOfBoundsException or silent success. A code of a center without a prefix now gives 10005 instead of NullPointerException. The code constants passed by users of this class, such as Common.COMMON_100103 or Order.ORDER_120001, are presumably full {code, name} pairs. They see no difference, and neither do calls that pass null as the map, like those with Common.COMMON_100061 and Common.COMMON_100063. Those still route through the plain variant.

Some comments become false and need mending. The one above the null-or-empty guard in the plain variant describes the out-of-bounds failure. The example comment in its loop gains the null-prefix case. In the parameter variant, the comment promising a silent return disappears along with the return. The comment there saying the plain variant never returns normally for a non-empty array is now simply true for every length. I also add a phrase to the header so its 10005 rule explicitly covers a missing name and a center without a prefix.

A test should pin down several things. A one-element array makes both entry points throw a BusiException whose code is 10005, with and without a parameter map. A null array and an empty array still return without throwing from both. A center mapped to null yields 10005 rather than NullPointerException. And a valid code still produces the handled code and message from ExceptionHandle. A last case should check that a cached code is still served from exceMap for a well-formed two-element array, which confirms the cache still runs ahead of parsing.

@@ -2,8 +2,9 @@
  * Turns code arrays of the form {code, name} into BusiException throws. A code must read
  * PREFIX_NNNNNN, where PREFIX is a key of ExceptionCodeMap.getCenters() and the six-character part
  * starts with that key's value. A matching code is passed through ExceptionHandle.handle, and the
- * resulting code and message are thrown in a new BusiException. A malformed or unknown code
- * becomes BusiException("10005"). The helpers at the top fix a code for each area and wrap the
+ * resulting code and message are thrown in a new BusiException. A malformed or unknown code,
+ * including an array without a name and a code of a center that has no numeric prefix, becomes
+ * BusiException("10005"). The helpers at the top fix a code for each area and wrap the
  * caller's text in a map before delegating.
  */
 package com.jalnovia.busiframe.exception;
@@ -119,19 +120,13 @@
 
 	public static void throwException(String[] code)
 			throws BusiException {
-		// A null or empty array returns without throwing, while a one-element array fails at
-		// code[1] with ArrayIndexOutOfBoundsException.
+		// A null or empty array returns without throwing. An array without a name, like any other
+		// malformed code, ends in 10005.
 		if (null == code || code.length == 0){ //为空的情况下，直接不做任何动作
 			return;
 		}
 
-		String exceCode = code[0];
-		String exceName = code[1];
-		
-		if (StringUtils.isEmpty(exceCode) || StringUtils.isEmpty(exceName)) {
-			log.error("业务异常抛出:异常编码或异常名称不能定义为空");
-			throw new BusiException("10005");
-		}
+		String exceCode = readExceCode(code);
 		
 		// Messages are cached under result.getCode(), so a hit needs a code that earlier came back
 		// from ExceptionHandle unchanged.
@@ -170,8 +165,8 @@
 			if (center.equals(centerName)) { // 中心化异常编码是合法的
 				
 				// Example: if the centers map "XY" to "12", "XY_123456" passes, while "XY_223456"
-				// and "XY_12345" fall through to 10005.
-				if(numbericCode.length()==6 && numbericCode.startsWith(centerMap.get(center))){ //数字编码为6位合法
+				// and "XY_12345" fall through to 10005, as does any code of a center mapped to null.
+				if(matchesCenter(numbericCode, centerMap.get(center))){ //数字编码为6位合法
 				
 					// The exception is thrown and caught at once. The handled Result's code and
 					// message are cached, then thrown in a fresh BusiException.
@@ -213,17 +208,8 @@
 		if (MapUtils.isEmpty(param)) {
 			throwException(code);
 		}
-		// A one-element array with params returns without throwing.
-		if (code.length < 2) {
-			return;
-		}
-
-		String exceCode = code[0];
-		String exceName = code[1];
-		if (StringUtils.isEmpty(exceCode) || StringUtils.isEmpty(exceName)) {
-			log.error("业务异常抛出:异常编码或异常名称不能定义为空");
-			throw new BusiException("10005");
-		}
+
+		String exceCode = readExceCode(code);
 
 		String[] codeArr =  exceCode.split("_"); //exceCode：要抛出的异常编码，是中心前缀_数字编码
 
@@ -246,7 +232,7 @@
 		//判断中心化编码
 		for(String center:centerSet){
 			if (center.equals(centerName)) { // 中心化异常编码是合法的
-				if(numbericCode.length()==6 && numbericCode.startsWith(centerMap.get(center))){ //数字编码为6位合法
+				if(matchesCenter(numbericCode, centerMap.get(center))){ //数字编码为6位合法
 					BusiException exception = null;
 					try{
 						exception = new BusiException(code[0]);
@@ -273,5 +259,35 @@
 		throw new BusiException("10005");
 	}
 
+	/**
+	 * Reads the code of a {code, name} array. An array without a name, or with an empty code or
+	 * name, ends in BusiException("10005") like any other malformed code.
+	 */
+	private static String readExceCode(String[] code) throws BusiException {
+		if (code.length < 2) {
+			log.error("业务异常抛出:异常编码数组必须同时包含异常编码和异常名称,准备抛出基类标准异常...");
+			throw new BusiException("10005");
+		}
+
+		String exceCode = code[0];
+		String exceName = code[1];
+		if (StringUtils.isEmpty(exceCode) || StringUtils.isEmpty(exceName)) {
+			log.error("业务异常抛出:异常编码或异常名称不能定义为空");
+			throw new BusiException("10005");
+		}
+		return exceCode;
+	}
+
+	/**
+	 * Tells whether a numeric part fits a center whose prefix is centerPrefix: six characters
+	 * starting with the prefix. A center without a prefix matches nothing, so its codes end in
+	 * 10005 instead of failing inside startsWith.
+	 */
+	private static boolean matchesCenter(String numbericCode, String centerPrefix) {
+		if (centerPrefix == null) {
+			return false;
+		}
+		return numbericCode.length() == 6 && numbericCode.startsWith(centerPrefix);
+	}
 
 }
